The user center bridge gives no trace of what it does. When a page asks for the bind-phone, password, cancel-account, coupon or ID-card screen, nothing records the request, the thread it arrived on, or the title and address it carried. Nothing records how the bind-phone dialog was closed, what outcome went to the callback, or whether the calling page reloaded. Each request and each outcome should be logged so a misbehaving page can be diagnosed from the device log. The logs must not write out a page address's query string.

The bridge is what the user center's web pages reach as window.opeNativeApi. Each opener takes the url and, except openCouponList, the title the page sends, posts a Runnable through activity.runOnUiThread, and opens a dialog or fragment there. openBindPhone, openBindIdCard and openNewBindIdCard send their outcome back through deliver(). deliver() calls webView.reload() only when result.success() is true, and always passes the result to callback. The password, cancel-account and coupon pages report nothing back. closeDialog cancels the dialog that hosts the bridge.

None of this writes anything to the log. If a page calls a method and nothing appears, the log cannot separate three cases: the call never crossed the bridge, it crossed but the posted Runnable never ran, or the dialog opened and closed at once. The bind-phone path has a further blind spot. onDismiss turns page.resultCode into AlResult.OK only when it equals BindPhoneDialog.RESULT_BOUND, and every other close is flattened to AlResult.BAD. The code that produced the BAD is lost, and so is the fact that the page stayed without a reload.

So I want a line at each point where something enters or leaves the bridge. Entry is where the page call arrives, before runOnUiThread, because that proves the bridge was reached. I log the method name, the name of the current thread, the title and the url. The thread name matters because the file's own comment says these calls arrive on the web view's thread and not the main thread. If that assumption ever breaks, the log will show it.

Exit points are the bind-phone dismiss, where I log the raw resultCode before it is collapsed, and deliver(). In deliver() I log whether the outcome succeeded and whether the page is being reloaded. closeDialog gets its own line, because a page that closes its host unexpectedly is just as worth seeing as one that opens a screen.

The url needs care. These are the user center's own page addresses, and such addresses commonly carry session or sign parameters in the query string. Writing them in full to the device log would put those values where any log reader can see them. I log the url up to the first '?' and drop the rest. The path alone is enough to tell which page the call asked for. The helper handles a null url by printing "null" and does not throw, because a page can send anything across the bridge and a diagnostic line must never break the call it describes. For example, a url of "pages/bind?sid=42" is logged as "pages/bind", and a url with no '?' is logged unchanged. Today neither case produces any output.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework for Activity, Dialog and the webkit annotation, so this adds no new dependency. The project probably has its own logging wrapper somewhere, but this file does not use it, and I would rather not guess at its shape. One new import covers it.

Every entry line goes through one private helper that takes the method name, url and title. That keeps the format identical across all six openers and leaves the method bodies readable. openCouponList has no title, so it passes null and the line reads "title=null". That is honest about what the page sent. I keep Log.d for all of these: they are routine traces, not failures, and a BAD outcome is a normal user choice, such as closing the dialog without binding.

I considered logging inside each Runnable instead of at entry. That would show only that the main thread ran the work and hide the hand-off between threads, which is exactly where a lost call would go missing. I also considered logging in outcome() rather than deliver(). But the bind-phone dialog calls deliver() directly, so deliver() is the one place every delivered result passes through. Logging there covers all three reporting pages with one line.

Behaviour must not change. Every line I add only reads values that are already computed: the method arguments, page.resultCode, result.success() and the current thread's name. The reload still happens only on success, and the callback is still called for both outcomes in the same order after the reload. closeDialog still cancels rather than dismisses, so the dialog's cancel listener still runs. The comments about orientation and about RESULT_BOUND stay true as written.

Consider openBindPhone called with title "绑定手机" and a url carrying a query. Today the dialog opens silently, and closing it without binding silently delivers BAD. After the change, the log first shows the openBindPhone request with its thread name, title and the url without its query. On close it shows the dismiss with whatever resultCode the dialog held, then a deliver line saying success=false and that the page is left as it is. The callback still receives AlResult.BAD.

Robolectric backs android.util.Log in the existing tests, so those calls need no change. A test that drives openBindIdCard twice in a row should still see the same fragments and outcomes as now. A new test can check that a url with a query string never appears in full in the captured log, that the trimmed part does, and that a null url passed through the helper produces "null" rather than an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.m4399.operate.OperateCenter;
@@ -31,6 +32,8 @@
  * callback.
  */
 public class UserCenterJsInterface {
+    private static final String TAG = "UserCenterJsInterface";
+
     private final Activity activity;
     private final AlWebView webView;
     private final Dialog dialog;
@@ -54,6 +57,7 @@
 
     @JavascriptInterface
     public void openBindPhone(final String url, final String title) {
+        requested("openBindPhone", url, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +69,7 @@
                     public void onDismiss(DialogInterface d) {
                         // Dismissal fires however the page closes. Only RESULT_BOUND counts as OK
                         // and reloads the caller; any other close is delivered as BAD.
+                        Log.d(TAG, "bind phone page dismissed with resultCode=" + page.resultCode);
                         deliver(page.resultCode == BindPhoneDialog.RESULT_BOUND ? AlResult.OK : AlResult.BAD);
                     }
                 });
@@ -75,6 +80,7 @@
 
     @JavascriptInterface
     public void openChangePassword(final String url, final String title) {
+        requested("openChangePassword", url, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +91,7 @@
 
     @JavascriptInterface
     public void openCancelAccount(final String url, final String title) {
+        requested("openCancelAccount", url, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +102,7 @@
 
     @JavascriptInterface
     public void openCouponList(final String url) {
+        requested("openCouponList", url, null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +113,7 @@
 
     @JavascriptInterface
     public void openBindIdCard(final String url, final String title) {
+        requested("openBindIdCard", url, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +127,7 @@
 
     @JavascriptInterface
     public void openNewBindIdCard(final String url, final String title) {
+        requested("openNewBindIdCard", url, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +141,7 @@
      */
     @JavascriptInterface
     public void closeDialog() {
+        Log.d(TAG, "closeDialog requested on " + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +169,26 @@
         };
     }
 
+    /**
+     * Logs a page call as it arrives, on the page's thread, before it is posted to the main
+     * thread. The url is logged without its query, which may carry session values.
+     */
+    private static void requested(String method, String url, String title) {
+        Log.d(TAG, method + " requested on " + Thread.currentThread().getName()
+                + ": title=" + title + ", url=" + withoutQuery(url));
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private void deliver(AlResult<Void> result) {
+        Log.d(TAG, "deliver: success=" + result.success()
+                + (result.success() ? ", reloading page" : ", page left as is"));
         if (result.success()) {
             // The page reloads only on success, so it shows the new data; the callback hears both
             // outcomes.
